When a module emails its report, the PDF attachment is named after the report alone, so every order sent with the same report arrives under the same file name. A recipient who saves several of them can't tell them apart without opening each one. When the module has an order number, the attachment name should include it. Modules without an order number should keep today's attachment names.

The attachment name is settled just before the email client opens. It starts from the temp file's name with a dot-and-digits segment stripped, and a non-empty report name from `reportViewer` then replaces it with that name plus ".pdf". The order number is already at hand, because `getOrderNumber()` is passed to `EmailClient` right there, but it plays no part in the name. With a report named "Sales Order", orders 1042 and 1043 both go out as "Sales Order.pdf".

I want the number placed before the extension, so those two become "Sales Order 1042.pdf" and "Sales Order 1043.pdf". The obvious alternative is a separate overridable method for the attachment name, but each module would then have to override it before anyone saw a benefit. `getOrderNumber()` is already a protected method that returns null here, so a module that overrides it gets the better name with no further work. A module that keeps the null keeps its current name exactly. The method's result now has a second use, which deserves a comment on it for anyone writing an override.

The number goes in after the choice between temp file name and report name, so both cases get it. If the report name is empty and the cleaned file name is "Sales.pdf", order 1042 gives "Sales 1042.pdf". I look for the last dot to find the extension, since a report name may contain dots of its own. If there is no dot at all, the number simply goes at the end.

An order number is free text as far as this code knows, so it may hold characters that file systems reject. "10/42" would otherwise put a slash into the attachment name, which could fail or be read as a folder when the recipient saves it. I replace such characters and control characters with a hyphen, giving "Sales Order 10-42.pdf". Only the file name is treated this way: `EmailClient` still receives the number as the module returns it. A null or blank number leaves the name alone, which also avoids a stray space before the extension. I read the number once in the attachment branch, so the name and the value passed on cannot disagree. The branch that opens the client without an attachment has no name to change.

A test should pin down a plain number, a number with a slash, null, a blank string, a report name with an inner dot, and a name without an extension. Two things still have to be checked outside this code. The sales order module overrides `btnEmailActionPerformed()`, so its button may not come through here. A report name that already carries the order number would show it twice; I consider that unlikely, since the report name probably identifies the report and not the record, and guessing by substring would wrongly skip order 10 on a report called "Form 1099".

@@ -554,6 +554,11 @@
         return 10;
     }
 
+    /**
+     * Passed unchanged to EmailClient and also added to the name of the emailed report file.
+     * Modules that work on orders override it. With null or a blank value the file name carries no
+     * number.
+     */
     protected String getOrderNumber() {
         return null;
     }
@@ -605,11 +610,30 @@
             if (!Util.isEmpty(reportViewer.getReportName())) {
                 name = reportViewer.getReportName() + ".pdf";
             }
-
-            new EmailClient(getEmailType(), false, getOrderNumber(), tempFile.getAbsolutePath(), name);
+            String orderNumber = getOrderNumber();
+            name = addOrderNumber(name, orderNumber);
+
+            new EmailClient(getEmailType(), false, orderNumber, tempFile.getAbsolutePath(), name);
         } else {
             new EmailClient(getEmailType(), false, getOrderNumber());
         }
+    }
+
+    /**
+     * Puts the order number before the file extension, for example "Sales Order.pdf" and "1042"
+     * give "Sales Order 1042.pdf". Characters that are not allowed in file names become hyphens. A
+     * null or blank order number returns the file name unchanged.
+     */
+    private String addOrderNumber(String fileName, String orderNumber) {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return fileName;
+        }
+        String safeNumber = orderNumber.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-");
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            extensionStart = fileName.length();
+        }
+        return fileName.substring(0, extensionStart) + " " + safeNumber + fileName.substring(extensionStart);
     }
 
     /**
